Location priorities can be turned into display names, but not the other way round. A priority read back from a saved setting, a debug flag or a log line as text like "LOW_POWER" cannot be turned back into its number. The only way to check whether a number is a supported priority today is to call the name lookup and catch the exception. Please add a way to go from a name to its priority, tolerant of letter case and surrounding spaces, and a plain yes/no check for whether a number is supported. Existing name output must stay exactly as it is.

The priority helper today is a one-way table. `priorityToName` compares its argument against the bare literals 100, 102, 104 and 105 and returns "HIGH_ACCURACY", "BALANCED_POWER_ACCURACY", "LOW_POWER" or "PASSIVE". Any other value ends in a plain `IllegalArgumentException` with no message. There is nothing for the reverse direction, and nothing that answers "is this a priority we know?" without relying on the exception.

That gap matters wherever a priority travels as text. A name that came out of `priorityToName` and was stored or typed somewhere has no way back into the integer the location request needs. The only membership test is a try/catch around `priorityToName`, which uses an exception for ordinary control flow.

I want a single source of truth for the set of priorities. Right now the four numbers live only as literals inside the if-chain. If I wrote the reverse lookup as a second, independent if-chain over the strings, the two tables could drift apart: someone adds a fifth priority to one and forgets the other. So I give the numbers names, `PRIORITY_HIGH_ACCURACY`, `PRIORITY_BALANCED_POWER_ACCURACY`, `PRIORITY_LOW_POWER` and `PRIORITY_PASSIVE`, as private constants. I also collect them in a private `KNOWN_PRIORITIES` array and switch `priorityToName`'s comparisons to the constants. The returned strings and the bare exception for unknown values stay exactly as they are, so existing output does not change.

The reverse lookup, `nameToPriority`, then loops over `KNOWN_PRIORITIES` and compares each `priorityToName(priority)` against the normalized input. This keeps the strings in one place: the names only exist inside `priorityToName`, and the reverse direction is derived from it. The cost is a loop of four iterations and four string comparisons, which is nothing for a call that is made rarely. A map built in a static initializer would also work, but for four entries it adds machinery without benefit. It would also be a second structure to keep in sync.

Normalization is `trim()` followed by `toUpperCase(Locale.ROOT)`. Trimming handles values read from settings or command lines with stray whitespace. Upper-casing lets "low_power" match. `Locale.ROOT` is deliberate: the default-locale upper-casing in a Turkish locale would turn the "i" in "high_accuracy" into a dotted capital I, and the match would silently fail. That needs a new import of `java.util.Locale`, the only import the change requires. I do not strip or translate underscores or spaces inside the name. "LOW POWER" is not a name `priorityToName` ever produced, and guessing at such variants would make the accepted set fuzzy.

For unknown names, `nameToPriority` throws `IllegalArgumentException` with the message "Unknown priority name: " followed by the original, un-normalized input. Keeping the caller's raw text in the message makes it easy to see what was passed. Using the same exception type as `priorityToName` keeps the two directions symmetric for anyone already catching it. A null name fails in `trim()` with a `NullPointerException`, the same as most string helpers in the standard library. I see no reason to special-case it here.

`isKnownPriority` is a straightforward scan of `KNOWN_PRIORITIES` returning true on a match. It gives callers a way to validate an integer before building a request, without the try/catch dance. Because it reads the same array that `nameToPriority` iterates, the three operations agree by construction. Any value `isKnownPriority` accepts can be named by `priorityToName`, and that name maps back through `nameToPriority` to the same value.

Some concrete values under the new code: `nameToPriority(" low_power ")` trims and upper-cases to "LOW_POWER", reaches 104 on the third iteration, and returns 104. `nameToPriority("FASTEST")` finds no match in any of the four iterations and throws with the message "Unknown priority name: FASTEST". `isKnownPriority(102)` is true and `isKnownPriority(103)` is false. Today 103 can only be rejected by catching the exception from `priorityToName(103)`, and that call still throws exactly the same messageless exception after the change, as do `priorityToName(100)` through `priorityToName(105)` for their respective inputs.

Nothing else in this class depends on the priority table. The only other code I know of that uses it goes through `addSuppressedCompat`, which is untouched. The new constants and array are private, so no caller can start depending on them. Only the two new public methods extend the surface. The sneaky-throw helper and the rest of the utilities are unaffected.

A test should pin down a few things. Every value in `KNOWN_PRIORITIES` should round-trip through `priorityToName` and `nameToPriority` to itself. Mixed case and padded whitespace should be accepted. An unknown name should throw with the expected message text. `isKnownPriority` should be true for exactly 100, 102, 104 and 105, and false for neighbours such as 101 and 106. `priorityToName` should still return the same four strings and still throw for anything else, so the change in its comparisons is shown to be behaviour-neutral. If the test can force a Turkish default locale, it is also worth checking that "high_accuracy" still resolves to 100.

@@ -20,8 +20,22 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public abstract class ApiUtils {
+    private static final int PRIORITY_HIGH_ACCURACY = 100;
+    private static final int PRIORITY_BALANCED_POWER_ACCURACY = 102;
+    private static final int PRIORITY_LOW_POWER = 104;
+    private static final int PRIORITY_PASSIVE = 105;
+
+    // Every priority that priorityToName understands, in ascending order
+    private static final int[] KNOWN_PRIORITIES = {
+            PRIORITY_HIGH_ACCURACY,
+            PRIORITY_BALANCED_POWER_ACCURACY,
+            PRIORITY_LOW_POWER,
+            PRIORITY_PASSIVE
+    };
+
     public static final void addSuppressedCompat(Throwable th, Throwable th2) {
         try {
             Intrinsics.checkNotNullParameter(th, "<this>");
@@ -106,19 +120,39 @@
     }
 
     public static String priorityToName(int i) {
-        if (i == 100) {
+        if (i == PRIORITY_HIGH_ACCURACY) {
             return "HIGH_ACCURACY";
         }
-        if (i == 102) {
+        if (i == PRIORITY_BALANCED_POWER_ACCURACY) {
             return "BALANCED_POWER_ACCURACY";
         }
-        if (i == 104) {
+        if (i == PRIORITY_LOW_POWER) {
             return "LOW_POWER";
         }
-        if (i == 105) {
+        if (i == PRIORITY_PASSIVE) {
             return "PASSIVE";
         }
         throw new IllegalArgumentException();
+    }
+
+    public static boolean isKnownPriority(int i) {
+        for (int priority : KNOWN_PRIORITIES) {
+            if (priority == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reverse of priorityToName; accepts names in any case and with surrounding whitespace
+    public static int nameToPriority(String name) {
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        for (int priority : KNOWN_PRIORITIES) {
+            if (priorityToName(priority).equals(normalized)) {
+                return priority;
+            }
+        }
+        throw new IllegalArgumentException("Unknown priority name: " + name);
     }
 
     // Rethrows any throwable without declaring it
